The streaming output walker always descends to the bottom of the node tree. A writer has no way to cap how deep it goes. Its internal stack simply doubles whenever it fills. Subclasses also cannot learn how deep the current node sits, because the index they receive is a position among siblings, not a depth.

We want an optional depth limit on the walk. Nodes at the limit should still be started and ended, but their children should be skipped. Writers should be told when that happens, and be able to ask how much was cut off.

The walker in `FormatOutput` is an explicit stack machine. `process()` loops while `canWrite()` holds and the top entry has not reached `Ended`. A `NotStarted` entry asks `tryEnter()` whether to go in. If it may, `enterNext()` takes the first child and pushes it with `pushEntry`. The parent moves to `Started` first, so that it gets its end handler once the children are done. `pushEntry` grows the `stack` array without any bound: it starts at 32 and doubles on `stackDepth == stack.length`. So the depth of the walk is decided only by the shape of the `CodeTree`. A writer has no say in it.

The hooks add to the problem. Every handler gets `(nodeRef, levelAdj)`, but the value passed is `getTopEntry().index`. `pushEntry` sets that from the parent's `count`, so it is the ordinal of the node among its siblings. The writer subclasses name that parameter `pass`. None of them can tell whether a node sits two levels down or two hundred. `stackDepth` holds exactly that number and is private. `getLevel()` is the nesting level given to `initialize`, a fixed value for the whole walk, not the current position. So today a writer cannot limit depth even by hand.

I want two things. The first is a read-only view of the current depth. The second is an option that stops the walk from going below a chosen depth.

For the option I add a `maxDepth` field with package-private `getMaxDepth()`/`setMaxDepth(int)`. Zero means no limit, which keeps the default behaviour. A negative value is rejected with `IllegalArgumentException`. The setter follows `setEncoding`, which is package-private too, so only code inside the package can configure it. For the depth itself I add `protected final int getDepth()` returning `stackDepth`. The root of a walk is depth 0 and each pushed child is one deeper. That matches how `pushEntry` and `popEntry` keep the counter.

The key decision is where to apply the limit. Checking in `pushEntry` would be too late. By then `enterNext` has already set the parent to `Started`, and `descend` also calls `pushEntry` for siblings. Refusing a sibling there would leave the parent half-visited. The cleaner place is `enterNext`, at the moment the walker is about to step from a node into its first child. If the limit is reached, the walker does not push the child. It sets the node to `Started` instead, exactly as `enterNext` already does for an empty container (`isContainer()`). The rest of the machine then runs as it does today. `tryPrepare` asks `shouldAccept`, the state moves to `EndPending`, `dispatchToken` calls the node's end handler, and `descend` moves on to the sibling. So a writer that opened a paragraph or a span in its start handler still gets the matching end call. Start/end pairing is what writers like `RtfWriter` rely on for their `endInline`, `endSpan`, `endCell` and other end handlers.

I also considered making `tryEnter` return false at the limit. That sends the node to `descend()` without its end handler, and the start handler has not run either. The node would vanish completely. That is a different and harsher feature, and writers could not emit even an empty shell of the element. Skipping only the children is the least surprising rule: the node at the limit is still visible, just empty.

The limit test lives in a small private `isDepthLimitReached()`: `maxDepth > 0 && stackDepth >= maxDepth`. The bound follows from that comparison. With the top entry at depth `stackDepth`, its child would be at `stackDepth + 1`. That child is allowed only while `stackDepth < maxDepth`. So `maxDepth` is the deepest depth at which nodes are still visited, and `setMaxDepth(1)` means "the root and its direct children only".

Writers should know when content was cut, so a truncation marker can be emitted if wanted. I add a protected no-op hook, `onDepthLimitReached(nodeRef, levelAdj)`, with the same signature as the other hooks. It is called with the node whose children are being dropped, before that node moves to `Started`. It is a plain hook, not a boolean gate, because the decision is already made by the option. Turning it into a veto would duplicate `shouldAccept`. I also keep a `skippedCount` that counts how many subtrees were cut. It is readable through `getSkippedCount()`, so a caller can check after `process()` returns `true` whether the output is complete. `begin` resets `stackDepth` to 0, and I reset `skippedCount` there too. That covers `initialize`, `flushPending` and `reset`, which all go through `begin`, so a reused writer starts each walk with a clean count.

Nothing else needs to change. The branch only fires when the node actually has a first child: `!nextLine.isNull()`. Leaf nodes, and empty containers at the limit, therefore behave exactly as now, and they are neither counted nor reported. Nodes that `tryEnter` refuses never reach `enterNext`, so a skipped subtree is only ever one that the writer would really have entered. The `flags` bit that `pushEntry` sets and `popEntry` clears on `source.nodes` is untouched for the dropped children, because they are never pushed. It stays balanced for the node at the limit, because that node was pushed and will be popped normally.

A worked example shows the effect. Take a root of kind 3 with one child of kind 6, which has one child of kind 18, which has one leaf of kind 23. With `maxDepth` left at 0, as today, the calls are `startDocument`, `startParagraph`, `startSpan`, `onFinishText`, then `endSpan`, `endInline`, `endDocument`, and `getSkippedCount()` is 0. With `setMaxDepth(2)`, the root is at depth 0, the paragraph at 1 and the span at 2. When the span tries to enter its text child, `stackDepth` is 2, which is `>= 2`. So `onDepthLimitReached` fires for the span, `onFinishText` is never called, and the calls are `startDocument`, `startParagraph`, `startSpan`, `endSpan`, `endInline`, `endDocument`, with a skipped count of 1.

With `setMaxDepth(1)` on the same tree, the cut comes at the paragraph. `startSpan` is never called, `endInline` still is, and the count is again 1, because a single subtree was dropped.

One edge case concerns timing. Changing the limit while a walk is under way takes effect at the next attempt to enter a child. Entries already deeper than a newly lowered limit are not unwound; they finish normally. I think that is acceptable, and it avoids touching the stack while it is live. The default of 0 keeps every existing writer exactly as it is. `ContentWriter` calls `canWrite()`, and `RtfWriter` overrides the end handlers and `finish()`, and calls `flushPending()`. None of that is affected, because the new branch is unreachable unless someone calls `setMaxDepth` with a positive value.

A test should pin down several things. The default walk over a small nested tree must give exactly today's call sequence. With the limit set, the sequence must keep the end handler of the node at the limit while its descendants' handlers never run, and the skipped count must match the number of cut subtrees. Leaves and empty containers at the limit must not be counted, and `reset()` must bring the count back to 0. `setMaxDepth(-1)` must throw `IllegalArgumentException`, and `getDepth()` read inside a handler must match the node's distance from the root.

@@ -21,6 +21,10 @@
     private int stackDepth;
     private BlockRef2 pendingBuffer = new BlockRef2();
     private int level;
+    // Deepest depth the walk may enter; 0 means no limit
+    private int maxDepth;
+    // Number of subtrees whose children were skipped because of maxDepth
+    private int skippedCount;
 	
     boolean canWrite()
     {
@@ -169,6 +173,43 @@
     }
 
     /**
+    * Depth of the current node below the node the walk started at (0 for that node)
+    */
+    protected final int getDepth()
+    {
+        return stackDepth;
+    }
+
+    /**
+    * Maximum depth the walk enters; 0 means no limit.
+    * Nodes at this depth are still started and ended, but their children are skipped.
+    */
+    final int getMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    /**
+    * Sets the maximum depth the walk enters; 0 removes the limit.
+    * Takes effect the next time the walk tries to enter a child.
+    */
+    final void setMaxDepth(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("value");
+
+        maxDepth = value;
+    }
+
+    /**
+    * Number of subtrees whose children were skipped by the depth limit since the walk began
+    */
+    final int getSkippedCount()
+    {
+        return skippedCount;
+    }
+
+    /**
     * Walks the nodes while reading is possible; returns true once the walk has ended
     */
     public boolean process()
@@ -218,6 +259,7 @@
     final void begin(BlockRef2 node)
     {
         stackDepth = 0;
+        skippedCount = 0;
         node.copyTo(topEntry.buffer);
         topEntry.state = OutputState.NotStarted;
         node.copyTo(pendingBuffer);
@@ -228,6 +270,14 @@
         return true;
     }
 
+    /**
+    * Called when the children of the node are skipped because the depth limit is reached.
+    * The node itself still receives its end handler.
+    */
+    protected void onDepthLimitReached(BlockRef2 nodeRef, int levelAdj)
+    {
+    }
+
     protected void endInline(BlockRef2 nodeRef, int levelAdj)
     {
     }
@@ -450,6 +500,14 @@
     private boolean tryPrepare()
     {
         return shouldAccept(getTopEntry().buffer.copy(), getTopEntry().index);
+    }
+
+    /**
+    * Returns true if children of the current node lie below the depth limit
+    */
+    private boolean isDepthLimitReached()
+    {
+        return maxDepth > 0 && stackDepth >= maxDepth;
     }
 
     /**
@@ -598,7 +656,14 @@
     {
         BlockRef2 nextLine = getTopEntry().buffer.getFirstChild().copy();
 
-        if (!nextLine.isNull())
+        if (!nextLine.isNull() && isDepthLimitReached())
+        {
+            // Keep the node itself but do not descend into its children
+            skippedCount++;
+            onDepthLimitReached(getTopEntry().buffer.copy(), getTopEntry().index);
+            topEntry.state = OutputState.Started;
+        }
+        else if (!nextLine.isNull())
         {
             topEntry.state = OutputState.Started;
             pushEntry(nextLine.copy());
